A span can change its bounds after it has been validated. The constructor checks start against end but then keeps the caller's own Date objects, and the getters hand those same objects out. Anyone who later calls setTime on one of them moves the span, possibly to an end before its start, and no check runs again. isPointInTime also misjudges a span whose start is a java.sql.Timestamp and whose end is a plain Date at the same millisecond. Spans should be fixed once built, and the getters should return plain Date values that callers may safely change.

At present the three-argument constructor passes start and end to TemporalUtil.validateStartAndEnd and then assigns them directly to the final fields. The field comment admits that the Date objects are not copied. getStart and getEnd return the fields themselves. The fields are final, but the instants they hold are not. The class exists to be a validated, immutable interval, and it can be made invalid from outside.

Take an example. A caller builds a span from Dates s = Jan 1 and e = Jan 5. Validation passes. The caller then reuses s as a cursor and calls s.setTime(Jan 10). The span now reports start Jan 10 and end Jan 5. contains, getOverlap, split and the padding methods all go on to work from an interval that validateStartAndEnd would have rejected. The same happens if anyone calls getStart().setTime(...) on a span they were only asked to read. AbstractEvent builds its spans from getStartDate() and getEndDate(), so the event's own Dates are probably aliased into the span.

The second problem comes from the same cause. isPointInTime relies on start.equals(end). Its comment claims that Date.equals compares milliseconds, but that only holds when the receiver is a plain Date. Event dates that arrive from JDBC are probably Timestamps. Timestamp.equals returns false for any argument that is not a Timestamp. With start = new Timestamp(1000) and end = new Date(1000), isPointInTime returns false for a span of zero length.

My fix is to store private plain-Date copies and to hand out copies. A small private static helper returns new Date(date.getTime()), or null for null. Null is left to validateStartAndEnd, which keeps its current rejection behaviour. The copies are taken before validation, and the copies are what gets validated and assigned. This order matters. If the check ran on the caller's objects and the copies were taken afterwards, a Date changed between the two steps would end up stored without ever being checked. The existing comment about validation running before any field is assigned stays true. Copying through getTime() also normalises any subtype: Timestamp.getTime() already folds the nanos into milliseconds, so both fields become plain Dates and equals in isPointInTime compares millisecond values exactly as its comment says.

I considered leaving the getters as they are and copying only in the constructor. That still lets getStart().setTime(...) rewrite the span, so both getters have to copy. Another option was to change isPointInTime to compare getTime() values. That fixes only the Timestamp symptom and does nothing about aliasing, and once the fields are plain Dates it is unnecessary. The internal uses of this.start and this.end, such as merge and toString, read the private copies and need no change.

Other places follow from this. The field comment has to say the opposite of what it says now. copyWithNewLabel passes this.start and this.end to the constructor, which copies them again. Its comment about sharing the Date references with the new instance becomes false and has to be corrected. merge and createWithNewDates already go through the constructor, so their results get copies without any change. getBaseTemporalImpl still returns this, and that is now safe because nothing can mutate the instance.

Callers will notice some differences. getStart and getEnd now return a fresh plain Date on each call, never the object that was passed in and never a Timestamp subtype. A caller that cast the result back to Timestamp, or compared it by identity, would now behave differently. I expect no such caller, because the TemporalUtil operations work on values. The callers I know of only construct spans and pass them to TemporalUtil, and they get equal values as before. Each getter call now allocates one small object, which is negligible.

A test should mutate both original Dates after construction and assert that getStart and getEnd are unchanged. It should mutate a returned Date and assert the span is unaffected. It should assert that a span built from new Timestamp(1000) and new Date(1000) reports isPointInTime true, and that getStart().getClass() is Date. It should also check that null arguments are still rejected the same way as before.

@@ -28,8 +28,9 @@
  */
 public class BaseTemporalImpl<L extends Serializable> implements Temporal<BaseTemporalImpl<L>, L>, BaseTemporalImplExpressable<L> {
    /**
-    * The fields are final, but the Date objects are stored as passed in and not copied here, so a
-    * caller that later mutates one of them changes this span.
+    * The fields are final and hold private copies of the dates passed in; the getters hand out
+    * copies as well, so no caller can move the bounds of this span after construction, and the
+    * stored values are always plain Date objects whatever Date subtype was passed in.
     */
    private final Date start;
    private final Date end;
@@ -40,11 +41,15 @@
 
    
    public BaseTemporalImpl(Date start, Date end, L label) {
+      // The dates are copied first and the copies are validated, so a caller that mutates its
+      // own Date after the check cannot leave this span with bounds that were never checked.
       // Bounds go through TemporalUtil.validateStartAndEnd before any field is assigned, so a
       // failing check throws before an instance exists.
-      TemporalUtil.validateStartAndEnd(start, end);
-      this.start = start;
-      this.end = end;
+      Date startCopy = copyOf(start);
+      Date endCopy = copyOf(end);
+      TemporalUtil.validateStartAndEnd(startCopy, endCopy);
+      this.start = startCopy;
+      this.end = endCopy;
       this.label = label;
     
    }
@@ -55,20 +60,30 @@
    }
 
 
+   /**
+    * Returns a plain Date holding the same instant as the given one, or null for null, so that
+    * null is still left to TemporalUtil.validateStartAndEnd to judge.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
    @Override
    public Date getStart() {
-      return this.start;
+      // A copy, so changing the returned Date does not change this span.
+      return copyOf(this.start);
    }
 
    @Override
    public Date getEnd() {
-      return this.end;
+      return copyOf(this.end);
    }
 
    @Override
    public boolean isPointInTime() {
-      // Date.equals compares millisecond values, so only an exactly zero-length span counts as a
-      // point in time.
+      // Both fields are plain Date copies, so Date.equals compares millisecond values even when
+      // a Timestamp or other Date subtype was passed in, and only an exactly zero-length span
+      // counts as a point in time.
       return this.start.equals(this.end);
    }
 
@@ -263,7 +278,8 @@
 		if (Objects.equals(this.label, newLabel)) {
 			return this;
 		}
-		// The start and end Date references are shared with the new instance.
+		// The stored copies are passed on and the constructor copies them again, so the two
+		// instances share no Date objects.
 		return new BaseTemporalImpl<>(this.start, this.end, newLabel);
 	}
 
